FeedContext calls itself an immutable bundle, but its topics, open quests, notes and helped items still follow whatever the caller does to those collections after construction. A feed can then be built from signals that no longer belong together, and the context's hash can move while it is in use. Make a context a fixed picture of the moment it was created: later changes to the passed collections must not reach it, and attempts to modify its collections must fail. Contents, order, equality and the existing null rejection should stay as they are.

The class header promises an immutable bundle, and every field is final, but final only fixes the reference. The constructor stores `set`, `set2`, `list` and `set3` directly, so the context and its caller share the same four collection objects. The comment on `topics` already admits the consequence for one of them: if the caller changes the set later, the change shows up here and changes hashCode. The other three are assigned in the same direct way and have no such warning, so a reader could easily assume they are safer than they are.

This matters because the context describes one moment. The mood, the time of day and the clean-day count are captured when the object is created, while the collections can drift afterwards. DailyMessageFactory reads topics, open quests, notes and helped items from the context alongside the scalar signals, so a change between two of those reads would let one feed mix two states. The header also says that equals and hashCode cover all thirteen fields, which means a context placed in a hash-based collection can become impossible to find after an unrelated change to a source set.

A small example shows the gap. Suppose a caller passes a mutable set holding the single string "a" as `set2`, builds the context, then adds "b" to its own set. Under the present assignment, `openQuests` is that very object, so its size goes from 1 to 2 and "b" appears in the context. With a copy taken in the constructor, `openQuests` keeps size 1 and holds only "a", whatever the caller does next. The same goes for `notes`: a list of two entries that the caller later clears reads as empty today, and keeps both entries once it is copied.

I want the copying in the constructor and not at the call site. QuestPointsManager builds a context in its loadSnapshot function, and it could hand over fresh collections, but then the guarantee would depend on every present and future caller remembering to do so. The class is the one making the immutability claim, so it should be the one to uphold it. Copying on each read is no better: the fields are public and read directly, so that would need accessors and changes in the readers, and it would still not protect against the caller's later changes.

A copy alone closes only half of the hole. Because the fields are public, any reader could add to or clear the copied collections, and the context would change again from the other side. I therefore wrap each copy in an unmodifiable view. Nothing else keeps a reference to the collection behind the view, so the view really is fixed. The visible effect is that an attempt to add to or remove from one of these fields throws UnsupportedOperationException. The uses of these fields that I know of in DailyMessageFactory are lookups, intersections and iteration, so I expect no trouble there, though a quick search for writers elsewhere is still worthwhile.

For the sets I choose LinkedHashSet as the copy. A plain HashSet might walk the elements in a different order from the source, and since the feed iterates the open quests, that could quietly reorder what it picks. LinkedHashSet keeps the order in which the source yields its elements at the time of copying. The newer `Set.copyOf` factory looks shorter, but it rejects null elements and promises no order, and both would be changes nobody wants here. For `notes`, an ArrayList copy keeps positions, duplicates and any null entries.

Equality should not be disturbed. Unmodifiable set and list views pass equals and hashCode through to the collection they wrap, and those follow the standard content-based contracts, so a copy equals its source and has the same hash. The printed form of the standard collections is likewise derived from their elements in iteration order. One narrow exception is a set with its own notion of equality, such as a sorted set with a case-insensitive comparator: the copy uses the elements' own equals. I consider that unlikely for these signals, and ordinary equality is the better rule for a value object.

The null handling needs no new code. The getClass calls run before any assignment, and the copies happen at the assignments, so a null collection still fails in the same place with NullPointerException. The field types stay raw `Set` and `List`, so existing callers and readers compile as before. I let the two private helpers take wildcard parameters, so that passing the raw arguments and returning a raw type brings in no unchecked conversions.

The guarantee is shallow, and the comments should say so. The elements are shared with the caller, so if a note were itself a mutable object, changing it would still be seen through the context. Copying elements would need knowledge of their types, which these raw fields do not carry. The copy also walks each collection once at construction, a cost proportional to its size, and a source altered by another thread during that walk can still misbehave; the caller has to hand over a collection that is stable during the call.

Tests should pin down both directions. One builds a context from mutable collections, changes all four sources, and checks that the fields and the hash are as they were. Another tries to modify each of the four fields and expects UnsupportedOperationException. A third passes a set with a known iteration order and a list containing a duplicate, and checks that both come back in the same sequence. Lastly, two contexts built from separate but equal collections should still be equal, and a null for any of the four should still be rejected. The comments on the header and on `topics` have to change too, since the latter becomes false.

@@ -1,19 +1,24 @@
 /*
  * Immutable bundle of the signals a feed is built from: mood, topics, check-in state, time of day,
  * milestone data, quests, notes and helped items. The constructor rejects null for the time of
- * day, the three sets and the list, while the other reference fields may be null. equals and
- * hashCode both cover all thirteen fields.
+ * day, the three sets and the list, while the other reference fields may be null. The sets and the
+ * list are copied on construction and exposed as unmodifiable views, so a context keeps describing
+ * the moment it was created. The copies are shallow: the elements themselves are shared with the
+ * caller. equals and hashCode both cover all thirteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FeedContext {
     public final Mood2 mood;
     /**
-     * The set is kept by reference. If the caller changes it later, the change shows up here and
-     * changes hashCode.
+     * Unmodifiable copy of the set passed to the constructor, in the same iteration order. If the
+     * caller adds or removes topics later, neither this field nor hashCode changes.
      */
     public final Set topics;
     public final boolean checkedInToday;
@@ -30,8 +35,18 @@
     public final Integer daysToNextMilestone;
     public final String milestoneToday;
     public final boolean cameBackRecently;
+    /**
+     * Unmodifiable copy, like topics. The iteration order of the source is kept because the feed
+     * walks the quests in order.
+     */
     public final Set openQuests;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, with order and duplicates kept.
+     */
     public final List notes;
+    /**
+     * Unmodifiable copy, like topics.
+     */
     public final Set helped;
 
     public FeedContext(Mood2 mood2, Set set, boolean z, TimeOfDay timeOfDay2, DayPart dayPart, Integer num, String str, Integer num2, String str2, boolean z2, Set set2, List list, Set set3) {
@@ -44,7 +59,9 @@
         list.getClass();
         set3.getClass();
         this.mood = mood2;
-        this.topics = set;
+        // The collections are copied, not stored, so that the caller can go on using its own ones
+        // without altering this context.
+        this.topics = snapshotSet(set);
         this.checkedInToday = z;
         this.timeOfDay = timeOfDay2;
         this.stage = dayPart;
@@ -53,9 +70,24 @@
         this.daysToNextMilestone = num2;
         this.milestoneToday = str2;
         this.cameBackRecently = z2;
-        this.openQuests = set2;
-        this.notes = list;
-        this.helped = set3;
+        this.openQuests = snapshotSet(set2);
+        this.notes = snapshotList(list);
+        this.helped = snapshotSet(set3);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set. LinkedHashSet keeps the iteration order of the
+     * source and accepts a null element, and the view compares and hashes by content.
+     */
+    private static Set snapshotSet(Set<?> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, with every entry at its original position.
+     */
+    private static List snapshotList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
